When a card's details or next-bill details are requested again before the previous request of that kind finishes, the answers compete. A slow reply for the earlier card can replace the later card's data on the page and in the shared app data, and the first reply to arrive makes the switch-card button clickable too soon. A request that is cancelled or throws leaves the button disabled. The most recent request of each kind should always win, including one with an empty card number, and the button should follow only that request, however it ends.

The two loaders, getCardInfo and getCardNextBill, share one shape. Each raises its own boolean, calls updateButtonState, publishes LOADING, waits for the repository, handles the result and lowers the boolean again. The split into cardInfoLoading and nextBillLoading handles one kind of overlap well, because a finished card request cannot enable the button while the next-bill request is still running. What it does not handle is a loader overlapping with itself.

Both loaders are public suspend functions, and nothing in them stops a second call from starting while the first is suspended. MviCardNextFragment takes this view model from its parent fragment, so the view model can outlive a child fragment that uses it. A pull to refresh, a changed card number or a recreated page can therefore probably start a second load early. The disabled switch-card button closes only one of the ways in.

Suppose getCardInfo("A1") starts and getCardInfo("B2") follows before the first answer arrives. Neither card is precharged, A1 has agentId "7" and B2 has agentId "9". If B2 answers first, the present code writes "9" to AppData.instance.version, publishes B2 and lowers cardInfoLoading. When A1 answers later, it writes "7" and publishes A1. The user asked for B2 last, but ends up with A1 on the page and A1's agentId in the shared data.

The opposite order is milder but still wrong. If A1 answers first, its SUCCESS replaces B2's LOADING, and cardInfoLoading becomes false while B2 is still in flight. With no next-bill request running, updateButtonState then computes clickable as true and enables the button in the middle of a load. This is what the flag exists to prevent, and a single boolean cannot prevent it when two calls of the same loader share it.

The third weakness is how the flag is lowered. The assignments sit on the ordinary paths after the repository calls, so a CancellationException or any other exception skips them. cardInfoLoading or nextBillLoading then stays true, and the button stays unclickable until a later call of the same loader completes. Because the view model can outlive the page that launched the load, a cancelled load is a realistic case.

I want each loader to know which of its calls is the newest. A counter per loader is enough: every call increments it on entry and keeps the value as requestId, and after each repository call it compares requestId with the counter. If they differ, a later call has taken over, and the earlier one returns before it touches live data or AppData. Plain Int fields are sufficient because the loaders assign live data values directly, which requires the main thread, so the counters are read and written there too.

I considered cancelling the earlier call instead. These are suspend functions run in the caller's coroutine, so the view model does not own a Job to cancel. It would have to capture the caller's Job, and cancelling that could stop unrelated work in the same coroutine. Moving the loads into a scope of the view model would change when the functions return, which callers may rely on. Counting calls that are in flight would fix the button, but an old answer could still overwrite a new one. A Mutex would serialise the calls and make the user wait for a result that no longer matters.

With the counters, the first example runs differently. A1 gets requestId 1 and B2 gets requestId 2. B2 answers, 2 matches cardInfoRequestId, the data is published and the flag goes down. When A1 answers, 1 does not match 2, so loadCardMsg returns false, no tip request is made, and finishCardInfo(1) returns without touching the flag. Version stays "9". If A1 answers first, it is dropped in the same way, cardInfoLoading stays true, and the button waits for B2.

Lowering the flag moves into a finally block, through finishCardInfo and finishNextBill. Each lowers its flag only when the call is still the newest one, so a cancelled old call cannot enable the button during a newer load. The exception itself still propagates to the caller as it does today. finally contains no suspension point, so it also completes in a cancelled coroutine.

A null or empty number needs some care. Today it publishes ERROR and returns without touching the button, but an earlier request that is still in flight later replaces that ERROR with the old card. I take the requestId before the check, so invalid input also supersedes the earlier call. That call will then no longer lower the flag, so the invalid call has to do it. The finish functions return early when the flag is already down, and so invalid input with nothing loading still leaves the button state alone.

getCardInfo has a second suspension, the pre-card tip request, and it needs its own check. A newer call can start after the card details have been published but before the tips arrive, and tips fetched for the earlier card should not appear next to the newer one. The tip request still happens only for a precharged card, and it still counts as part of the card load, so the button stays disabled until it ends.

I prefer splitting the network work into loadCardMsg, loadPreCardTip and loadNextBillMsg over wrapping the existing bodies in try. The public functions then show the lifecycle at a glance: take a number, raise the flag, load, finish. The result handling keeps its present structure inside the helpers. The signatures of getCardInfo and getCardNextBill do not change, and an outdated call still returns normally, only without publishing its result.

One limit remains. If the newest call is cancelled, the page state stays at LOADING, because cancellation is not an error to show and there is no result to publish. Only the button recovers. It also still has to be checked whether the repository turns cancellation into an ApiResult.Failure. If it does, the newest call publishes ERROR as it does now, while an outdated call is silent in either case.

Tests should use a fake repository whose answers can be released by hand. For each loader, I would start two calls, release them in both orders, and assert that only the second card reaches live data and AppData, and that the button stays unclickable until the second call finishes. Further cases are an empty number during a load, a newer call during the tip request, a cancelled newest call that re-enables the button, and a cancelled older call that does not. A final case should keep one loader in flight while the other finishes, so that the merging of the two flags stays covered.

@@ -1,10 +1,12 @@
 /*
  * Loads a card's home-page details and its next-bill details through the repository, publishing a
  * LOADING state and then a SUCCESS, EMPTY or ERROR state for each through unsticky live data.
- * Along the way it writes derived values into the shared AppData instance. Each request sets its
- * own loading flag for its whole run, and updateButtonState merges the two flags so the
- * switch-card button stays unclickable while either request is in flight. The two loaders may
+ * Along the way it writes derived values into the shared AppData instance. Each loader holds its
+ * own loading flag while its newest call runs, and updateButtonState merges the two flags so the
+ * switch-card button stays unclickable while either loader is busy. The two loaders may
  * overlap, and the button becomes clickable again only once both have cleared their flags.
+ * When a loader is called again before its earlier call has finished, the newest call wins: the
+ * earlier one publishes nothing more, writes nothing to AppData and leaves the flag alone.
  */
 package com.talmefen.app.home.viewmodel
 
@@ -67,35 +69,83 @@
     val refreshing: UnStickyLiveData<Boolean> = mutableRefreshing
 
     /**
-     * One flag per request, so one request finishing cannot re-enable the button while the other
-     * is still loading.
+     * One flag per loader, so one loader finishing cannot re-enable the button while the other
+     * is still loading. Only the newest call of a loader may lower its flag.
      */
     private var cardInfoLoading : Boolean = false
     private var nextBillLoading : Boolean = false
 
+    /**
+     * Number of the newest call of each loader. A call compares its own number with this one
+     * after every repository request and drops the result when they differ. Like the flags, the
+     * numbers are only touched on the main thread, where the live data values are set.
+     */
+    private var cardInfoRequestId : Int = 0
+    private var nextBillRequestId : Int = 0
+
+    /**
+     * Loads the card details and, for a precharged card, the pre-card tips. A later call
+     * supersedes this one, whatever card number it is given.
+     */
     suspend fun getCardInfo(cardNumber :String?){
-        // A null or empty number publishes ERROR and returns before any loading flag is set, so
-        // the button state is left untouched.
+        // Taken before the check below, so that invalid input also supersedes an earlier call.
+        val requestId = ++cardInfoRequestId
         if (TextUtils.isEmpty(cardNumber)) {
             // 如果 cardNumber 为 null 或空，发送 ERROR 状态
             mutableCardInfoUiState.value = CardInfoUiState(PageState.ERROR, null)
+            // The superseded call no longer lowers the flag, so it has to happen here. With
+            // nothing loading, the button state is left untouched.
+            finishCardInfo(requestId)
             return
         }
         cardInfoLoading = true
         // The flag is raised and pushed to the button before the network call, so the button is
         // disabled for the whole request.
         updateButtonState()
+        try {
+            Log.d(tag, "start getCardMsg set _cardInfoUiState LOADING")
+            mutableCardInfoUiState.value = CardInfoUiState(PageState.LOADING, null)
+            // The isEmpty check above returned false, so cardNumber is non-null here.
+            val isPreCharge = loadCardMsg(cardNumber!!, requestId)
+            if (isPreCharge) {
+                loadPreCardTip(requestId)
+            }
+        } finally {
+            // Also reached on cancellation, which would otherwise keep the button disabled.
+            finishCardInfo(requestId)
+        }
+    }
+
+    /**
+     * Lowers cardInfoLoading and refreshes the button, unless a newer call now owns the flag or
+     * the flag is already down.
+     */
+    private fun finishCardInfo(requestId: Int) {
+        if (requestId != cardInfoRequestId || !cardInfoLoading) {
+            return
+        }
+        cardInfoLoading = false
+        updateButtonState()
+    }
+
+    /**
+     * Requests and publishes the card details. Returns true when the pre-card tips have to be
+     * requested as well, and false for a superseded call.
+     */
+    private suspend fun loadCardMsg(cardNumber: String, requestId: Int): Boolean {
         var isPreCharge = false
-        Log.d(tag, "start getCardMsg set _cardInfoUiState LOADING")
-        mutableCardInfoUiState.value = CardInfoUiState(PageState.LOADING, null)
-        // The isEmpty check above returned false, so cardNumber is non-null here.
-        when (val result = repository.getCardMsgHome(cardNumber!!)) {
+        val result = repository.getCardMsgHome(cardNumber)
+        if (requestId != cardInfoRequestId) {
+            Log.d(tag, "getCardMsg superseded, result dropped")
+            return false
+        }
+        when (result) {
             is ApiResult.Success -> {
                 val data = result.data
                 if (data != null) {
                     AppData.instance.version = data.agentId ?: ""
                     // isPreCharge stays false on failure or when data is null, which skips the
-                    // pre-card tip request below.
+                    // pre-card tip request in getCardInfo.
                     isPreCharge = data.precharge
                 }
                 Log.d(tag, "getCardMsg SUCCESS set _cardInfoUiState")
@@ -113,16 +163,20 @@
                 )
             }
         }
-        // Every return path lowers cardInfoLoading and refreshes the button; leaving out this
-        // reset would keep the button disabled.
-        if (!isPreCharge) {
-            cardInfoLoading = false
-            updateButtonState()
-            return
-        }
+        return isPreCharge
+    }
+
+    /**
+     * Requests and publishes the pre-card tips, unless a newer card load has started meanwhile.
+     */
+    private suspend fun loadPreCardTip(requestId: Int) {
         Log.d(tag, "getPreCardTip")
-        when (val result =
-            repository.getPreCardTip(AppData.instance.nickname)) {
+        val result = repository.getPreCardTip(AppData.instance.nickname)
+        if (requestId != cardInfoRequestId) {
+            Log.d(tag, "getPreCardTip superseded, result dropped")
+            return
+        }
+        when (result) {
             is ApiResult.Success -> {
                 val data = result.data
                 if (data != null) {
@@ -136,21 +190,52 @@
                 // 失败时不更新提示
             }
         }
-        cardInfoLoading = false
-        updateButtonState()
-    }
-
-
+    }
+
+
+    /**
+     * Loads the next-bill details. As in getCardInfo, a later call supersedes this one.
+     */
     suspend fun getCardNextBill(cardNumber :String?){
+        val requestId = ++nextBillRequestId
         if (TextUtils.isEmpty(cardNumber)) {
-            // As in getCardInfo, invalid input publishes ERROR without touching nextBillLoading.
+            // As in getCardInfo, invalid input publishes ERROR and ends a superseded load.
             mutableNextBillUiState.setValue(NextBillMsgUiState(PageState.ERROR, null))
+            finishNextBill(requestId)
             return
         }
         nextBillLoading = true
         updateButtonState()
-        mutableNextBillUiState.value = NextBillMsgUiState(PageState.LOADING, null)
-        when (val result = repository.queryNextBillMsgHome(cardNumber!!)) {
+        try {
+            mutableNextBillUiState.value = NextBillMsgUiState(PageState.LOADING, null)
+            loadNextBillMsg(cardNumber!!, requestId)
+        } finally {
+            // The flag is cleared after SUCCESS, EMPTY and ERROR, and on cancellation too.
+            finishNextBill(requestId)
+        }
+    }
+
+    /**
+     * Counterpart of finishCardInfo for nextBillLoading.
+     */
+    private fun finishNextBill(requestId: Int) {
+        if (requestId != nextBillRequestId || !nextBillLoading) {
+            return
+        }
+        nextBillLoading = false
+        updateButtonState()
+    }
+
+    /**
+     * Requests the next-bill details, then stores and publishes them unless superseded.
+     */
+    private suspend fun loadNextBillMsg(cardNumber: String, requestId: Int) {
+        val result = repository.queryNextBillMsgHome(cardNumber)
+        if (requestId != nextBillRequestId) {
+            Log.d(tag, "queryNextBillMsg superseded, result dropped")
+            return
+        }
+        when (result) {
             is ApiResult.Success -> {
                 val data = result.data
                 // A successful call with no data is reported as EMPTY, and noticeSetting is set to
@@ -194,10 +279,8 @@
             }
 
         }
-        // The flag is cleared after every outcome, whether SUCCESS, EMPTY or ERROR.
-        nextBillLoading = false
-        updateButtonState()
-    }
+    }
+
     fun updateButtonState() {
         // With cardInfoLoading true and nextBillLoading false, isLoading is true and clickable is
         // false; only both false yields a clickable button.
